The comment-screen tests only cover posting: the refusal checks, the login detour and a successful post. Nothing checks what happens when a user opens the comment screen, rates, types and then leaves without posting, either by the title back arrow or by the device back key. Leaving must not post, must not ask for a login and must not hand a "posted" result to the live screen. The live screen's count and list must stay as they were. Two gaps sit close by and should be covered too. After a refusal, the user's stars and text should still be there for the retry. After a successful post, the former first comment should move down to the second row.

Today the live screen's comment flow is tested from two sides. postedCommentShowsFirstOnLiveScreen goes all the way through a WeChat login and a successful post. It then feeds the comment screen's result back with receiveResult and checks that the count text rises by one and that the new comment leads the three rows. postingAsksForLoginStarsAndTextAndReportsRefusal walks the guard order on the post button and ends on a server refusal, asserting only that the refusal toast appears and that the comment screen is not finishing.

What neither test touches is the ordinary way out: a user opens the comment screen, taps a few stars, types half a sentence and backs out. The live screen decides whether to reload from the result code it receives. The successful path pins down that code 1 means "posted". So a comment screen that finished with code 1 on any exit, or that posted on the way out, would make the live screen reload and show a count that did not really change. That would stay invisible to the current suite, because no test ever leaves the comment screen except by posting.

I want two small test methods, one per exit, that share one private routine taking a flag for the device back key. Both exits should end the same way, so the shared routine keeps the assertions identical. A JUnit failure still names which exit broke, because the method names differ. A loop over the two exits in one method, as the failed-request test does, would also work. But a live screen per exit is cleaner than reusing one, because the first exit's result would already have been delivered to that screen before the second round started.

For the device back key I call onBackPressed on the comment screen rather than dispatching a lone ACTION_UP event as the video test does. Activity's default back handling only reacts to a key-up that follows a tracked key-down. Unless the comment screen overrides its key handling, which I would have to check, a bare up event could do nothing. onBackPressed is exactly what the back key leads to, so it tests the exit without depending on key tracking. The title arrow is clicked through the existing click helper. I take its id, iv_title_back, to be the same title-bar view the live screen uses, which is probably so since the comment screen shares the tv_title_name title.

The routine records the live screen's count text and its first comment's content before opening the comment screen. It peeks the started intent before startNext, as the posting test does, so receiveResult can be given the original request. On the comment screen it taps the fifth star and types a text, so a post would pass the star and text guards. I deliberately do not log in. The post button with no openid would start LoginActivity, so asserting that getNextStartedActivity is null after leaving shows the exit never ran the post path at all.

After the exit I assert that the comment screen is finishing and that no activity was started. I also assert that the latest toast is not "提交评论成功！", after a ShadowToast.reset just before leaving so that earlier toasts cannot hide one from the exit. Finally I assert that the result code is not 1. I avoid asserting a specific code such as RESULT_CANCELED. The live screen only treats 1 as "posted", and the comment screen may or may not set a code explicitly on back, so "not 1" is the property that matters. Then the result goes to the live screen. I idle until ShowDialog.dialog is null, so any reload the result might wrongly trigger gets its chance to run. After that the count text must equal the recorded one, the adapter must still hold 3 rows, and row 0 must still carry the recorded content.

For example, suppose the live screen shows "12条评论" with first comment A. Under the present lines nothing checks the exits. A comment screen that returned 1 on back would make the live screen reload, and in a shared server the count would still read "12条评论", so only a stricter setup would show the difference. With the new routine, a back exit that posted would raise the count to "13条评论" and put the typed text first. Both the count check and the first-row check would then fail. A back exit that merely returned 1 without posting would fail on the result-code assertion directly.

Reading a row's content is now needed in several places. The existing tests inflate rows with getAdapter().getView(i, null, comments) and read tv_item_comment_content. So I add a small private helper that takes the live screen and a row index and returns that row's content text through the same fresh-inflation route. That way the ListView never needs to be laid out. The helper uses the file's text(View, int) as the row checks already do.

The same helper lets me sharpen the successful-post test in a way the reload implies. Before the post, I record the first comment's content. After the result has been received and the count has risen, the old first comment must now sit in row 1. The list keeps 3 rows with the newest first, so the comment that led before the post is pushed one place down. Within that test nothing else posts between reading the row and posting, so the expectation is stable. I also extend that test's comment, which spells out what must hold after the result arrives, so it mentions the former first comment moving to second.

On the refusal side, the existing test's closing comment says the screen stays open "so the user can retry". Staying open is only half of that promise. The rating and the text should also still be there. I add two assertions after assertFalse(commit.isFinishing()). The comment EditText must still read "还不错", and the rating bar must report 3 stars, the number the tap on child index 2 gave. The rating bar on the comment screen is probably a StarLinearLayout like the live screen's and the rows'. The posting test's server echo of four stars from child index 3 supports that, and getLogic().getCurStarNum() is already used the same way on the other bars.

The class Javadoc names what the tests cover, "posting a comment". I extend it to mention leaving a comment unposted, so the summary stays true.

Several edge cases matter. The new routine runs without any login, so it does not depend on the WeChat flow or on what other tests left in SpFile. It relies on openLive's wait for three rows, so comment(live, 0) is always valid when it is recorded. The toast reset comes before the exit and not before opening the screen. Otherwise a toast from opening the comment screen, if it ever gains one, would be mistaken for a post toast. assertNotEquals with a null latest toast is fine, and so is assertNotEquals on the two ints, both of which come from the static Assert import already in place.

Nothing existing is loosened. The posting test keeps every assertion and gains one. The refusal test keeps its order of guards and its final not-finishing check and gains two. Those checks pin down that the comment screen's exits are side-effect free, that a refusal keeps the user's input, and that a new post shifts the previous first comment down a row.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The live screen, the monitor video and posting a comment, against the stand-in server. */
+/**
+ * The live screen, the monitor video and posting a comment (or leaving it unposted), against the
+ * stand-in server.
+ */
 public class LiveTest extends AppTest {
 
     /** Launcher → splash → home (its counts and weather stored), then the home grid's "videoplay" entry. */
@@ -102,6 +105,15 @@
             }
         }
         throw new AssertionError("no label " + name);
+    }
+
+    /**
+     * The content text of a comment row on the live screen. The row is inflated fresh through the
+     * adapter, like the row checks in the tests, so the ListView need not be laid out.
+     */
+    private static String comment(LiveActivity1 live, int row) {
+        ListView comments = live.findViewById(R.id.list_live_comment);
+        return text(comments.getAdapter().getView(row, null, comments), R.id.tv_item_comment_content);
     }
 
     @Test public void liveShowsMonitorsSpotCommentsCountsAndWeather() {
@@ -293,6 +305,7 @@
     @Test public void postedCommentShowsFirstOnLiveScreen() {
         LiveActivity1 live = openLive();
         int total = Integer.parseInt(text(live, R.id.tv_live_comment_num).replace("条评论", ""));
+        String newest = comment(live, 0);
         assertTrue(click(live.findViewById(R.id.iv_live_comment)));
         // peekNextStartedActivity leaves the intent queued, so startNext can still start the
         // comment screen. The same intent is reused at the end to hand the result back to the live
@@ -321,7 +334,7 @@
         assertEquals("提交评论成功！", ShadowToast.getTextOfLatestToast());
         // Result code 1 is what the live screen receives via receiveResult below; after it
         // arrives, the count text must rise by one while the list still shows 3 rows, with the new
-        // comment first.
+        // comment first and the one that led before it second.
         assertEquals(1, shadowOf(commit).getResultCode());
 
         shadowOf(live).receiveResult(asked, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
@@ -332,6 +345,8 @@
         assertEquals(words, text(row, R.id.tv_item_comment_content));
         assertEquals("湖畔游客", text(row, R.id.tv_item_comment_name));
         assertEquals(4, ((StarLinearLayout) row.findViewById(R.id.item_rating_live_comment)).getLogic().getCurStarNum());
+        // The comment that led the list before the post moves down to the second row.
+        assertEquals(newest, comment(live, 1));
     }
 
     @Test public void postingAsksForLoginStarsAndTextAndReportsRefusal() {
@@ -361,5 +376,58 @@
         // can retry.
         assertTrue(idleUntil(() -> "提交评论失败！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(commit.isFinishing());
+        // What the user entered is still there for the retry: the text as typed and the 3 stars
+        // from the tap on the third star.
+        assertEquals("还不错", ((EditText) commit.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(3, ((StarLinearLayout) commit.findViewById(R.id.rating_comment)).getLogic().getCurStarNum());
+    }
+
+    /**
+     * Leaving the comment screen by its title back arrow posts nothing and hands no "posted"
+     * result to the live screen, so its count and first rows stay as they were.
+     */
+    @Test public void titleBackLeavesCommentUnposted() {
+        leaveCommentUnposted(false);
+    }
+
+    /** The same for the device back key. */
+    @Test public void backKeyLeavesCommentUnposted() {
+        leaveCommentUnposted(true);
+    }
+
+    /**
+     * Opens the comment screen, rates and types as if to post, and leaves by the device back key
+     * or the title arrow. Nothing may be posted or asked for on the way out: no login screen, no
+     * success toast, no result code 1. Once the result is back on the live screen, its count, its
+     * 3 rows and its first comment are unchanged.
+     */
+    private static void leaveCommentUnposted(boolean backKey) {
+        LiveActivity1 live = openLive();
+        String count = text(live, R.id.tv_live_comment_num);
+        String newest = comment(live, 0);
+        assertTrue(click(live.findViewById(R.id.iv_live_comment)));
+        Intent asked = shadowOf(live).peekNextStartedActivity();
+        CommitCommentActivity commit = (CommitCommentActivity) startNext();
+        // Stars and text are filled in, so a post on the way out would get past both checks; with
+        // no openid it would start the login screen, which the exit must not do.
+        ((ViewGroup) commit.findViewById(R.id.rating_comment)).getChildAt(4).performClick();
+        ((EditText) commit.findViewById(R.id.et_comment)).setText("写了一半的点评");
+        ShadowToast.reset();
+        if (backKey) {
+            commit.onBackPressed();
+        } else {
+            assertTrue(click(commit.findViewById(R.id.iv_title_back)));
+        }
+        assertTrue(commit.isFinishing());
+        assertNull(shadowOf(commit).getNextStartedActivity());
+        assertNotEquals("提交评论成功！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, shadowOf(commit).getResultCode());
+
+        shadowOf(live).receiveResult(asked, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+        // A reload the result wrongly set off gets its chance to run before the comparison.
+        assertTrue(idleUntil(() -> ShowDialog.dialog == null));
+        assertEquals(count, text(live, R.id.tv_live_comment_num));
+        assertEquals(3, ((ListView) live.findViewById(R.id.list_live_comment)).getAdapter().getCount());
+        assertEquals(newest, comment(live, 0));
     }
 }
